If one ad reporter throws while handling an event, every reporter registered after it silently misses that event. For example, a failing first reporter means the second never records a payment, registration or resume. This happens because the dispatcher's loop simply stops.

Each registered reporter should get every event even when an earlier one fails. The caller should still find out that something went wrong, as it does today, through the same exception. Errors that are not ordinary runtime exceptions should keep their current behaviour.

The class fans every SDK event out to a list of AdReporter objects. Each public method, from onAppCreate through onRequestPermissionsResult, is the same three-line for-each loop that calls the matching method on each reporter in turn. Nothing surrounds the call, so a RuntimeException from any reporter leaves the loop immediately. It propagates to whoever called the dispatcher, and the remaining reporters never see that event. The header comment states this outright: a reporter that throws stops the loop before later reporters see the event.

This is awkward for a class whose only job is to relay. The reporters are independent integrations, so one integration's bug should not decide whether another one records a payment. Registration order is an accident of setup, yet today it decides which reporters lose data when something breaks. The callers are the SDK's own payment code, registration activities and the lifecycle forwarding in NQEventReporters. They call the dispatcher once per event and cannot re-deliver it to only the reporters that were skipped.

I want every reporter to get its turn. I also do not want to hide the failure. Today the caller does receive the exception, and some caller may rely on that to fail loudly during development. So each loop will catch RuntimeException around the single reporter call, remember the first one caught, and keep iterating. After the loop it rethrows that first exception if there was one. The exception object is the same one the reporter threw, with its original stack trace and type. A caller that sees an exception today sees the same exception afterwards. The only difference is that the reporters after the failing one have run first.

I considered swallowing the exception entirely, but that changes what callers observe and would bury integration bugs. I also considered attaching later exceptions to the first as suppressed exceptions. That needs a newer Java level than this code otherwise appears to target, and it changes what the rethrown exception carries. So it stays simple: only the first failure is reported, and any later failures within the same dispatch are dropped. I will say so in the class comment so nobody expects them to surface.

I catch only RuntimeException, not Throwable. AdReporter methods presumably declare no checked exceptions, so RuntimeException covers everything a reporter can normally throw. Errors such as OutOfMemoryError or StackOverflowError should still end the loop at once, and the comment will say that too.

Another option is to factor the loop into one private helper that takes a callback object per event. It would remove the repetition, but without lambdas each method would need an anonymous inner class and final parameters, which is more ceremony than the try/catch it replaces. Keeping the loop inline in each method matches how the file is already written. It also keeps each method readable on its own.

The field comment about ConcurrentModificationException is unaffected, and I checked that it stays true. If a reporter adds another reporter from inside a callback, the exception comes from the iterator's next call in the for statement itself, not from inside the try. So it still propagates immediately and ends the loop, as before. The addReporter comment also stays accurate. A null in the list still makes every dispatch throw NullPointerException, but now only after the non-null reporters have been served, because the NPE from calling a method on null is a RuntimeException caught per reporter. That remains a misuse, and the wording "would make every dispatch loop throw" is still correct.

Take two reporters A and B, added in that order, where A's onPay throws IllegalStateException. Under the present lines, onPay(true, bundle) calls A, the exception escapes, B.onPay is never invoked, and the caller receives the IllegalStateException. Under the new lines, A throws and the exception is remembered. B.onPay runs with the same bundle, and the caller still receives that IllegalStateException. The onPay comment about the shared Bundle stays valid: B still sees whatever A changed in the bundle before it threw.

A second case has both A and B throwing from onResume, A with IllegalStateException and B with IllegalArgumentException. Today the caller gets A's exception and B never runs. Afterwards both run, and the caller gets A's IllegalStateException while B's is discarded. With an empty list nothing changes: the loop does nothing, the remembered failure stays null, and the method returns normally.

The change touches all nine dispatch methods in the same way, plus the class header comment that describes the old stop-on-throw behaviour. No signatures change. addReporter, getInstance and the field stay as they are, so the lines in NQGfApi, NQPayPresenter, the login and register activities, and NQEventReporters compile and behave as before whenever no reporter fails.

Tests should pin down several things. With two reporters where the first throws a RuntimeException, the second still receives the event, and the dispatcher rethrows exactly the first exception instance. When several reporters throw, the first one's exception is the one surfaced and every reporter is still invoked in order. A reporter throwing an Error stops the dispatch and later reporters are not called. One of these checks should run against at least two different event methods, say onPay and onRequestPermissionsResult, so a missed method is caught.

@@ -2,8 +2,11 @@
  * Keeps one process-wide list of AdReporter implementations and relays each lifecycle, init,
  * registration, payment and result event to all of them in the order they were added.
  * NQEventReporters forwards app creation, activity creation, pause, resume, init, activity-result
- * and permission-result calls here. Every method is a plain loop, so an empty list makes each call
- * a no-op, and a reporter that throws stops the loop before later reporters see that event.
+ * and permission-result calls here. Every method loops over the list, so an empty list makes each
+ * call a no-op. A reporter that throws a RuntimeException does not keep later reporters from
+ * seeing the event: the loop carries on, and once every reporter has had its turn the first such
+ * exception is rethrown to the caller, so callers still learn of the failure. Exceptions thrown by
+ * later reporters in the same dispatch are dropped. Errors are not caught and still end the loop.
  */
 package com.solnelio.gamesdk.plugin;
 
@@ -45,39 +48,75 @@
     }
 
     public void onAppCreate(Application application){
+        RuntimeException failure = null;
         for(AdReporter report:reporters){
-            report.onAppCreate(application);
+            try{
+                report.onAppCreate(application);
+            }catch(RuntimeException e){
+                if(failure == null) failure = e;
+            }
         }
+        if(failure != null) throw failure;
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState){
+        RuntimeException failure = null;
         for(AdReporter report:reporters){
-            report.onCreate(activity,savedInstanceState);
+            try{
+                report.onCreate(activity,savedInstanceState);
+            }catch(RuntimeException e){
+                if(failure == null) failure = e;
+            }
         }
+        if(failure != null) throw failure;
     }
 
     public void onPause(Activity activity){
+        RuntimeException failure = null;
         for(AdReporter report:reporters){
-            report.onPause(activity);
+            try{
+                report.onPause(activity);
+            }catch(RuntimeException e){
+                if(failure == null) failure = e;
+            }
         }
+        if(failure != null) throw failure;
     }
 
     public void onResume(Activity activity){
+        RuntimeException failure = null;
         for(AdReporter report:reporters){
-            report.onResume(activity);
+            try{
+                report.onResume(activity);
+            }catch(RuntimeException e){
+                if(failure == null) failure = e;
+            }
         }
+        if(failure != null) throw failure;
     }
 
     public void onInitPlugin(Activity activity){
+        RuntimeException failure = null;
         for(AdReporter report:reporters){
-            report.onInitPlugin(activity);
+            try{
+                report.onInitPlugin(activity);
+            }catch(RuntimeException e){
+                if(failure == null) failure = e;
+            }
         }
+        if(failure != null) throw failure;
     }
 
     public void onRegister(String registerType,boolean resultOk,boolean is_show_alert_view,Bundle bundle){
+        RuntimeException failure = null;
         for(AdReporter report:reporters){
-            report.onRegister(registerType,resultOk,is_show_alert_view,bundle);
+            try{
+                report.onRegister(registerType,resultOk,is_show_alert_view,bundle);
+            }catch(RuntimeException e){
+                if(failure == null) failure = e;
+            }
         }
+        if(failure != null) throw failure;
     }
 
     /**
@@ -85,21 +124,39 @@
      * it is visible to reporters later in the list.
      */
     public void onPay(boolean isSuccess,Bundle payment){
+        RuntimeException failure = null;
         for(AdReporter report:reporters){
-            report.onPay(isSuccess,payment);
+            try{
+                report.onPay(isSuccess,payment);
+            }catch(RuntimeException e){
+                if(failure == null) failure = e;
+            }
         }
+        if(failure != null) throw failure;
     }
 
     public void onActivityResult(int requestCode, int resultCode,Intent data){
+        RuntimeException failure = null;
         for(AdReporter report:reporters){
-            report.onActivityResult(requestCode,resultCode,data);
+            try{
+                report.onActivityResult(requestCode,resultCode,data);
+            }catch(RuntimeException e){
+                if(failure == null) failure = e;
+            }
         }
+        if(failure != null) throw failure;
     }
 
 
     public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults){
+        RuntimeException failure = null;
         for(AdReporter report:reporters){
-            report.onRequestPermissionsResult(requestCode,permissions,grantResults);
+            try{
+                report.onRequestPermissionsResult(requestCode,permissions,grantResults);
+            }catch(RuntimeException e){
+                if(failure == null) failure = e;
+            }
         }
+        if(failure != null) throw failure;
     }
 }
